The lock screen looks different in landscape depending on how it got there. If the lock view is first laid out in landscape, it gets its own set of landscape proportions. Those differ from what a rotation into landscape applies, and they ignore the large-screen layout entirely. Separately, after a round trip portrait → landscape → portrait, the unlock area keeps the extra top margin it was given in landscape.

Landscape should look the same whether the screen starts there or rotates into it, large screens included. Returning to portrait should give the unlock area back the top margin it was inflated with.

The listener runs on every layout pass of the lock view and keeps the two percent-based areas, `lockPanelArea` and `unlockArea`, in step with the device orientation. It uses `appView.selectedIndex` as its memory. A negative value means no layout has been seen yet. After that the field holds the orientation last applied, 1 for portrait and 2 for landscape.

On the very first layout the method reads the orientation, stores it in both `lockType` and `selectedIndex`, and, if it is 2, runs a landscape block of its own. On later layouts it compares the stored orientation with the current one. If they differ, it logs and runs a `switch` with a portrait branch (case 1) and a landscape branch (case 2).

The problem is that there are two landscape layouts.

The first-layout block sets the panel to width 0.5, height 0.7774 and top margin 0.1113. It sets the unlock area to width 0.5, height 1.0 and left margin 0.48, and never touches the unlock area's top margin.

The rotation branch works differently. It checks `AppLockHelper.isLargeScreen()` and uses 0.57 / 1.0 / 0.0 for the panel on large screens and 0.52 / 0.7774 / 0.1113 otherwise. It sets the unlock area to 0.5 / 1.0 with left margin 0.5 and top margin 0.06.

So a tablet opened in landscape shows the small-screen proportions, with a narrower panel, until the user rotates away and back. A phone opened in landscape shows a slightly different split than a phone rotated into landscape. Nothing in the code suggests these differences are intended; they look like two copies that drifted apart.

The second problem sits in the portrait branch. Case 2 writes `topMarginPercent = 0.06f` on the unlock area's percent info. Case 1 resets width, height and left margin, but not the top margin. Once the device has been in landscape, the unlock area keeps that 0.06 top margin in portrait for the rest of the view's life. Portrait looks different depending on whether the user has ever rotated.

For the landscape duplication, one option is to pull both landscape routines and the portrait routine out into helper methods and call them from both places. That is the tidiest shape, but it moves nearly every line of the method. The other option is to let the first layout flow into the `switch` that already exists. The rotation branch is the more complete of the two, since it is the one that knows about large screens, so I take that route.

The first-layout block keeps recording `lockType` and `selectedIndex`. It returns early unless the orientation is 2, and otherwise falls through to the same comparison and `switch` that rotations use.

To make that work, I read the orientation once at the top into `currentOrientation`. I also remember whether this is the first layout in a local `firstLayout`. The comparison becomes `!firstLayout && appView.selectedIndex == currentOrientation`, so a first landscape layout is not mistaken for "no change". The reassignment of `selectedIndex`, the decode call and `Checks.log` only run when it is not the first layout. That keeps the first pass quiet, as it is today.

There are two behaviours to keep. First, a first layout in portrait must still leave the layout params alone. It must not go through case 1, because today nothing is written in that case and the inflated portrait proportions may not be exactly the hard-coded ones. The early return when `selectedIndex != 2` covers this.

Second, a first layout in landscape still ends with `selectedIndex == 2`, which is what the old block left behind. The only difference is which landscape values are written.

The exceptions stay comparable as well. Case 2 still calls `Checks.requireNotNull` on the panel and throws the same `NullPointerException` when the layout params are missing. Those are the same failures the first-layout block produced.

For the missing top-margin reset, I could hard-code a portrait value in case 1, such as 0.0. But I do not know what the inflated layout gives the unlock area, and a wrong constant would simply trade one drift for another. A sturdier approach is to remember the value the view was inflated with and put it back.

The first layout is the only moment when that value is guaranteed untouched. No branch has written to the unlock area yet, whether the device starts in portrait or in landscape. So the first-layout branch captures `topMarginPercent` from the unlock area's percent info into a listener field before anything else runs. A boolean records that the capture succeeded, and case 1 restores the value only in that case.

The capture has to be lenient. Today a first layout in portrait never reads the unlock area's params, so it cannot throw. The new read must not add a crash on that path.

If `unlockArea` is null, if its params are not `PercentRelativeLayout.LayoutParams`, or if there is no percent info, the capture quietly does nothing. Portrait then behaves exactly as it does today.

The captured value is copied back as is. If the inflated layout never set a percent top margin, the stored value is whatever the percent info holds for "unset". Writing that back probably lets the layout fall back to its ordinary margin, which is the intent.

Here is the effect on a phone opened in landscape. Today the panel becomes 0.5 wide and the unlock area gets left margin 0.48 with its inflated top margin. With the new flow, the panel becomes 0.52 wide and the unlock area gets left margin 0.5 and top margin 0.06, identical to a rotation into landscape.

On a large screen opened in landscape, the panel today gets 0.5 / 0.7774 / 0.1113. With the new flow it gets 0.57 / 1.0 / 0.0.

For a round trip on a phone that starts in portrait, the unlock area today ends with top margin 0.06 in portrait. With the new flow it ends with the value captured at the first layout, and width, height and left margin are 1.0, 0.56 and 0.0 as before.

The constructor and the public `lockAppView` field stay as they are. `LockAppView` builds the listener with `new OrientationLayoutListener(this)`, and that call is unaffected. The new state lives in private fields of the listener, so each lock view carries its own captured margin.

Case 1's `if (unlockArea != null)` guard around `setLayoutParams` is untouched, and the restored margin is written to the percent info before that call. A null unlock area therefore still skips the write, as it does today.

A test should pin down four things. First, a view whose first layout happens in landscape ends up with the rotation branch's values, for both `isLargeScreen()` outcomes. Second, a first layout in portrait writes no layout params. Third, after portrait → landscape → portrait the unlock area's `topMarginPercent` equals its inflated value rather than 0.06. Fourth, repeated layouts in the same orientation change nothing.

@@ -10,6 +10,8 @@
 
 public final class OrientationLayoutListener implements View.OnLayoutChangeListener {
 	public final LockAppView lockAppView;
+	private boolean portraitMarginCaptured;
+	private float portraitUnlockTopMarginPercent;
 
 	public OrientationLayoutListener(LockAppView lockAppView) {
 		this.lockAppView = lockAppView;
@@ -19,59 +21,28 @@
 	public void onLayoutChange(View view, int left, int top, int right, int bottom,
 			int oldLeft, int oldTop, int oldRight, int oldBottom) {
 		LockAppView appView = this.lockAppView;
-		if (appView.selectedIndex < 0) {
-			appView.lockType = appView.getResources().getConfiguration().orientation;
+		int currentOrientation = appView.getResources().getConfiguration().orientation;
+		boolean firstLayout = appView.selectedIndex < 0;
+		if (firstLayout) {
+			// Remember the inflated portrait margins before any orientation tweak touches them.
+			capturePortraitMargins(appView);
+			appView.lockType = currentOrientation;
 			appView.selectedIndex = appView.lockType;
-			int orientation = appView.selectedIndex;
-			if (orientation == 2) {
-				RelativeLayout lockPanelArea = appView.lockPanelArea;
-				Checks.requireNotNull(lockPanelArea);
-				ViewGroup.LayoutParams layoutParams = lockPanelArea.getLayoutParams();
-				if (layoutParams != null) {
-					PercentRelativeLayout.LayoutParams layoutParams2 =
-							(PercentRelativeLayout.LayoutParams) layoutParams;
-					PercentLayoutHelper.PercentLayoutInformation percentLayoutInfo =
-							layoutParams2.getPercentLayoutInfo();
-					Checks.requireNotNull(percentLayoutInfo,
-							StringDecoder.decode(new byte[0], new byte[0]));
-					percentLayoutInfo.widthPercent = 0.5f;
-					percentLayoutInfo.heightPercent = 0.7774f;
-					percentLayoutInfo.topMarginPercent = 0.1113f;
-					lockPanelArea = appView.lockPanelArea;
-					Checks.requireNotNull(lockPanelArea);
-					lockPanelArea.setLayoutParams(layoutParams2);
-					View unlockArea = appView.unlockArea;
-					Checks.requireNotNull(unlockArea);
-					layoutParams = unlockArea.getLayoutParams();
-					if (layoutParams != null) {
-						layoutParams2 = (PercentRelativeLayout.LayoutParams) layoutParams;
-						percentLayoutInfo = layoutParams2.getPercentLayoutInfo();
-						Checks.requireNotNull(percentLayoutInfo,
-								StringDecoder.decode(new byte[0], new byte[0]));
-						percentLayoutInfo.widthPercent = 0.5f;
-						percentLayoutInfo.heightPercent = 1.0f;
-						percentLayoutInfo.leftMarginPercent = 0.48f;
-						unlockArea = appView.unlockArea;
-						Checks.requireNotNull(unlockArea);
-						unlockArea.setLayoutParams(layoutParams2);
-						return;
-					}
-					throw new NullPointerException(
-							StringDecoder.decode(new byte[0], new byte[0]));
-				}
-				throw new NullPointerException(StringDecoder.decode(new byte[0], new byte[0]));
+			if (appView.selectedIndex != 2) {
+				return;
 			}
-			return;
+			// Starting in landscape: fall through to the same landscape layout rotations use.
 		}
-		int currentOrientation = appView.getResources().getConfiguration().orientation;
-		if (appView.selectedIndex == currentOrientation) {
+		if (!firstLayout && appView.selectedIndex == currentOrientation) {
 			StringDecoder.decode(new byte[0], new byte[0]);
 			StringDecoder.decode(new byte[0], new byte[0]);
 		} else {
 			PercentRelativeLayout.LayoutParams layoutParams3;
-			appView.selectedIndex = currentOrientation;
-			StringDecoder.decode(new byte[0], new byte[0]);
-			Checks.log(StringDecoder.decode(new byte[0], new byte[0]), appView.selectedIndex);
+			if (!firstLayout) {
+				appView.selectedIndex = currentOrientation;
+				StringDecoder.decode(new byte[0], new byte[0]);
+				Checks.log(StringDecoder.decode(new byte[0], new byte[0]), appView.selectedIndex);
+			}
 
 			ViewGroup.LayoutParams layoutParams5;
 			PercentLayoutHelper.PercentLayoutInformation percentLayoutInfo2;
@@ -104,6 +75,10 @@
 							percentLayoutInfo2.widthPercent = 1.0f;
 							percentLayoutInfo2.heightPercent = 0.56f;
 							percentLayoutInfo2.leftMarginPercent = 0.0f;
+							if (portraitMarginCaptured) {
+								// Landscape pushes the unlock area down; undo that in portrait.
+								percentLayoutInfo2.topMarginPercent = portraitUnlockTopMarginPercent;
+							}
 							unlockArea = appView.unlockArea;
 							if (unlockArea != null) {
 								unlockArea.setLayoutParams(layoutParams3);
@@ -176,4 +151,22 @@
 
 		}
 	}
+
+	private void capturePortraitMargins(LockAppView appView) {
+		View unlockArea = appView.unlockArea;
+		if (unlockArea == null) {
+			return;
+		}
+		ViewGroup.LayoutParams layoutParams = unlockArea.getLayoutParams();
+		if (!(layoutParams instanceof PercentRelativeLayout.LayoutParams)) {
+			return;
+		}
+		PercentLayoutHelper.PercentLayoutInformation percentLayoutInfo =
+				((PercentRelativeLayout.LayoutParams) layoutParams).getPercentLayoutInfo();
+		if (percentLayoutInfo == null) {
+			return;
+		}
+		portraitUnlockTopMarginPercent = percentLayoutInfo.topMarginPercent;
+		portraitMarginCaptured = true;
+	}
 }
